The lock gating in the app bar's scroll behavior is spelled out separately in every nested-scroll callback: each one repeats its own negated check of the locked flag. The class also carries clutter that does nothing. There is a pass-through override of the scroll-accepted callback, two height reads whose results are discarded, and a helper method wedged between the two constructors. Please tidy this up so the rule "a locked bar ignores nested scrolling" is stated once and the remaining code reads plainly. Locking, fling handing-off and the over-scroll clipping must behave exactly as they do now.

Today the behavior subclasses the app bar's scrolling behavior and gates six callbacks on the public `locked` flag. The gated callbacks are start, pre-scroll, scroll, pre-fling, fling and stop. Each callback writes the rule itself. Start and the two fling callbacks compute `!isLocked() && super...`, and start wraps it in an extra pair of parentheses. Pre-scroll, scroll and stop wrap their super call in `if (!isLocked())`. The rule is identical everywhere, but it is restated six times. Anyone who wants to change what "locked" means has to find and edit each copy, and a missed copy would leave one callback out of step with the rest.

The other clutter is smaller but just as real. `setupOverScroll` calls `layout.getHeight()` and `overScrollView.getHeight()` and throws both results away. Those getters have no side effects, so the only work the method does is `layout.setClipChildren(false)`. The method also sits between the no-argument constructor and the two-argument one, which splits the constructors apart. Then there is `onNestedScrollAccepted`, which only forwards its arguments to super. That is exactly what happens when the method is not overridden at all.

My plan is to add one private predicate that returns `!isLocked()` and route every gated callback through it. `isLocked()` stays public and unchanged, and the field stays public, so outside code that flips or reads `locked` keeps working. Each callback still asks on every event, so the field comment's promise still holds: a change takes effect on the next event. I keep the predicate on the left of each `&&` so the short-circuit still stops super from running while locked. That matters in the fling callbacks, where calling super first could let the base behavior animate the bar even though the result is then discarded.

I considered something more ambitious, such as gating once in `onStartNestedScroll` and letting the base behavior ignore the later callbacks. That would change behavior. The field comment says that setting the flag in the middle of a gesture also skips `onStopNestedScroll` for that gesture. Later callbacks therefore have to keep checking individually, or a gesture that is already accepted would keep moving the bar after locking. So the per-callback checks stay. Only their wording is centralised.

For the over-scroll part, I move `setupOverScroll` below `onLayoutChild`, its only caller, and drop the two discarded height reads. What remains is the clipping call and its comment. The lookup in `onLayoutChild` stays as it is. It searches `parent.findViewWithTag("overScroll")` only while `overScrollView` is null and calls setup once it finds the view. That matches the Javadoc above it, which therefore stays true. I keep the helper taking the `AppBarLayout` rather than inlining the call, because the name says why clipping is turned off.

Removing the `onNestedScrollAccepted` override is safe for callers. Anything that invokes it on this behavior resolves to the inherited method, which is what the override called anyway. A subclass that overrides it and calls super also still compiles and gets the same result. No other files in the program reference this class by name, so no call sites need adjusting. No public name changes: `locked`, `isLocked()`, both constructors and all the remaining overrides keep their signatures.

Here are two concrete cases. Suppose `locked` is true and the scrolling child dispatches a pre-scroll with dy of 10 and a `consumed` array of {0, 0}. Today `!isLocked()` is false, super is skipped, and `consumed` stays {0, 0}, so the child scrolls the full 10 pixels itself. With the new predicate, `canScroll()` is false, super is skipped, and `consumed` is again {0, 0}. Now suppose `locked` is false and a vertical pre-fling arrives with a velocityY of 3000. Today the expression evaluates super and returns whatever the base behavior reports. Afterwards, `canScroll()` is true, so super is evaluated and its answer returned unchanged. In the locked case both versions return false without touching super, which leaves the fling to the child as the pre-fling comment describes.

The edge cases are the mid-gesture toggles. If the flag goes true between a start and a stop, the stop callback still reads it fresh and drops the stop, as before. If it goes false mid-gesture, the next pre-scroll reaches super, as before. Neither outcome depends on how the check is phrased. Both depend only on the check running per call, which it still does. The over-scroll case where no tagged view exists also behaves as before. The lookup repeats on each layout, and clipping stays at whatever the app bar had.

A test should pin down the gating of each callback on its own. With `locked` true, start returns false, both fling callbacks return false, and pre-scroll leaves `consumed` untouched. With `locked` false, each callback returns what the base behavior returns. A second test should flip the flag between start and stop and check that the stop never reaches the base behavior. For layout, a test should check that with a view tagged "overScroll" present, the app bar reports `getClipChildren()` as false after the first layout. Without such a view, clipping should be left alone.

None of the comments become false. The class comment still describes the lock gating and the tagged-view clipping. The field comment still says the flag is read through `isLocked()` on each callback, which the predicate does. The pre-fling Javadoc still describes the false return. I add a short Javadoc on the new predicate so the next reader knows it is the single place the rule lives.

In the end the class has the two constructors together, the public lock accessor beside its predicate, then layout with its one helper, then the five gated scroll and fling callbacks.

@@ -26,27 +26,26 @@
     public ScrollBehavior() {
     }
 
-    private void setupOverScroll(final AppBarLayout layout) {
-        // Let the over-scroll view draw outside the app bar bounds
-
-        layout.setClipChildren(false);
-
-        layout.getHeight();
-        overScrollView.getHeight();
-
-    }
-
     public ScrollBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes) {
-        return (!isLocked() && super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes));
+        return canScroll() && super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes);
     }
 
     public boolean isLocked() {
         return this.locked;
+    }
+
+    /**
+     * The single place that decides whether a nested-scroll callback may reach the base
+     * behavior. It reads the flag through isLocked() on each call, so a change applies to the
+     * next event.
+     */
+    private boolean canScroll() {
+        return !isLocked();
     }
 
     /**
@@ -66,21 +65,21 @@
         return rt;
     }
 
-    @Override
-    public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout, View child, View target, int nestedScrollAxes) {
-        super.onNestedScrollAccepted(coordinatorLayout, appBarLayout, child, target, nestedScrollAxes);
+    private void setupOverScroll(final AppBarLayout layout) {
+        // Let the over-scroll view draw outside the app bar bounds
+        layout.setClipChildren(false);
     }
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, int dx, int dy, int[] consumed) {
-        if (!isLocked()) {
+        if (canScroll()) {
             super.onNestedPreScroll(coordinatorLayout, abl, target, dx, dy, consumed);
         }
     }
 
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-        if (!isLocked()) {
+        if (canScroll()) {
             super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
         }
     }
@@ -91,17 +90,17 @@
      */
     @Override
     public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, float velocityX, float velocityY) {
-        return !isLocked() && super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
+        return canScroll() && super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
     }
 
     @Override
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, float velocityX, float velocityY, boolean consumed) {
-        return !isLocked() && super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
+        return canScroll() && super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
     }
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target) {
-        if (!isLocked()) {
+        if (canScroll()) {
             super.onStopNestedScroll(coordinatorLayout, abl, target);
         }
     }
